Opening the handouts of a course shows the shared empty layout straight away, before the request has been answered. On a slow connection a student is told there are no handouts, and then rows appear. Show a progress indicator while the first result is awaited, and show the empty layout only once the result turns out to be empty. If no result arrives within ten seconds, fall back to the empty layout as today, and still fill the list if handouts come later. Handouts the fragment already holds should appear at once when its view is rebuilt.

The trouble is the order of work in initView. It attaches the handout adapter, sets common_layout_empty on it, and only then calls viewModel.getHandout(courseId). On a first opening handoutBeans is a fresh ArrayList with nothing in it, so the adapter has no rows and an empty layout to show for that. The screen therefore claims there are no handouts while the question is still on its way. Only the observer, which clears the list, adds the result and calls notifyDataSetChanged, can correct the claim.

Nothing separates "not known yet" from "known to be empty", because both are the same empty list with the same adapter attached. I want the attached adapter to carry that difference. While the answer is outstanding, the RecyclerView gets a small adapter of its own with exactly one row, a centred progress bar. Once the answer is in, the handout adapter takes its place and receives the empty layout.

The nearest alternative is to pass a loading layout to setEmptyView and swap it for the empty one later. That needs a new layout resource, and I would be guessing at how the adapter treats a replaced empty view. Simply moving the setEmptyView call into the observer is smaller still, but it leaves a blank area during the wait, which says little more than the wrong message does. Swapping adapters uses only RecyclerView itself and a row built in code, so it asks nothing of the binding's layout.

The order inside the swap matters. Today setEmptyView(int) is called after setAdapter, and I keep it that way in showHandouts: a layout id probably has to be inflated against the attached RecyclerView, so calling it on an unattached adapter may do nothing or fail. showHandouts also returns early when the handout adapter is already attached, so a second result goes through the existing clear, addAll and notifyDataSetChanged without attaching the adapter again.

A failed request needs thought. The fragment listens for a result through this one observer, and the view model probably does not emit there when the request fails, though that still has to be checked. With the present lines a failure leaves the empty layout up; with a bare progress bar it would spin forever, which is worse. So I post a fallback on the RecyclerView that calls showHandouts after 10,000 milliseconds. An answer that comes later still works, because the observer refills handoutBeans and notifies the adapter that is by then attached. A dedicated error message would be better, but it needs a failure signal from the view model, and that is a separate piece of work.

The fallback must not outlive its view. If the view is destroyed and built again within ten seconds, an old callback would act on the fields of the new view and cut its progress bar short. I remove it in onDestroyView, before the superclass call, since the base class may release the binding there. showHandouts removes it as well, so a prompt answer leaves nothing pending. The rebuilt view has another case: handoutBeans belongs to the fragment and may still hold rows. Those are worth more than a progress bar, so initView attaches the handout adapter immediately when the list is not empty, and the new request refreshes it as it does now.

Take a course with no handouts whose answer takes two seconds. Under the present lines the empty layout is up from the start and stays, so the student cannot tell the wait from the answer. Under the new lines the progress row is up for those two seconds, then addAll adds nothing, showHandouts attaches the handout adapter, and the empty layout appears. With three handouts and the same delay, the present lines show the empty layout and then three rows; the new lines show the progress bar and then three rows.

The bare handoutBeans.size() call at the end of the observer has no effect, since its value is dropped, so the call to showHandouts can stand there instead. The header comment says that initView attaches the adapter, which stops being true on a first opening, so it has to change too. CourseDetailActivityV3 creates the fragment through newInstant with the course id, and that keeps working as it is.

A test should pin down what is attached at each stage. After initView with an empty list, the RecyclerView's adapter has one item and is not the handout adapter. After an empty result it is the handout adapter, with the empty layout set. After ten seconds without a result the same holds, and a late result of three handouts still fills the list. Rebuilding the view while rows are held should attach the handout adapter with no progress row, and destroying it during the wait should leave no callback behind.

@@ -1,13 +1,19 @@
 /*
- * Fetches the handouts of one course and lists them, showing a shared empty layout when there are
- * none. initView reads the course id, attaches the adapter and starts the request. The observer
+ * Fetches the handouts of one course and lists them, showing a progress bar while they load and a
+ * shared empty layout when there are none. initView reads the course id, puts up the progress bar
+ * or the rows already held, and starts the request. The observer
  * set in initViewObservable receives the view model's result and refills the list in place.
  */
 package com.bralatec.module_study.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralatec.lib_base.base.BaseFragment;
 import com.bralatec.lib_base.bean.study.CourseHandoutEntity;
@@ -24,6 +30,10 @@
     private String courseId;
     private final List<CourseHandoutEntity> handoutBeans = new ArrayList<>();
     private HandoutAdapter adapter;
+
+    // Ends the progress bar when no result arrives, for example after a failed request.
+    private static final long LOADING_LIMIT_MS = 10_000;
+    private final Runnable loadingLimit = this::showHandouts;
 
     /**
      * The course id is stored under "arg_id", the key initView reads.
@@ -56,9 +66,14 @@
         binding.recyclerView.setItemViewCacheSize(0);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(adapter);
-
-        adapter.setEmptyView(com.bralatec.lib_common.R.layout.common_layout_empty);
+        // The empty layout says there are no handouts, so it waits for showHandouts. Rows kept
+        // from an earlier view are shown at once.
+        if (handoutBeans.isEmpty()) {
+            binding.recyclerView.setAdapter(new LoadingAdapter());
+            binding.recyclerView.postDelayed(loadingLimit, LOADING_LIMIT_MS);
+        } else {
+            showHandouts();
+        }
         viewModel.getHandout(courseId);
     }
 
@@ -73,8 +88,55 @@
             handoutBeans.clear();
             handoutBeans.addAll(handouts);
             adapter.notifyDataSetChanged();
-            handoutBeans.size();
+            showHandouts();
         });
 
     }
+
+    /**
+     * Puts the handout list in place of the progress bar. Does nothing more once it is attached.
+     */
+    private void showHandouts() {
+        binding.recyclerView.removeCallbacks(loadingLimit);
+        if (binding.recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        // The empty layout is set after the adapter is attached to the list.
+        binding.recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(com.bralatec.lib_common.R.layout.common_layout_empty);
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.recyclerView.removeCallbacks(loadingLimit);
+        super.onDestroyView();
+    }
+
+    /**
+     * A single row with a centred progress bar.
+     */
+    private static class LoadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row has no content to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
